Debug logging, the tablet layout and the dark theme are hard-wired off in the application class. Anyone preparing a build that needs one of them, such as a tablet variant or a diagnostic build, has to change Java source and keep that change apart from the main line.

Let a build turn each one on from the application element of its manifest, through boolean meta-data entries named `app.debug_logging`, `app.tablet_layout` and `app.dark_theme`. A build that declares none of them must behave as it does today, and an entry that is not a boolean must count as absent.

The three hooks involved, `isDebugLogging`, `isTabletLayout` and `isDarkThemeEnabled`, each consist of a bare `return false`. The class header says the same in words: feature switches are constants. The shared base class asks the question, and this class can give only one answer, whatever build it is packaged into.

That suits decisions that belong to the product, but these three are closer to properties of a particular build. Verbose logging is something a diagnostic build wants, and layout and theme are things a device-specific variant wants. With literals, the only way to vary them is to maintain a different copy of the class, which is an awkward price for flipping a boolean.

The manifest is a natural home for this. Build variants can already contribute their own manifest entries, the platform parses the values and keeps their types, and no new file format is needed. I considered deriving the answers from the device, with the screen width deciding the tablet layout and the system night mode deciding the theme. That would change what existing users see as soon as it ships, and I would first have to check that the screens are ready for it. An explicit opt-in keeps the decision with whoever assembles the build.

I keep the set to these three on purpose. They concern diagnostics and presentation, so turning one on should not affect stored data or what a server expects, though what the base class does with each answer still has to be checked before a variant relies on it. The header sentence about constants stops being true for them, so it has to name the exceptions and say where their values come from.

All three need the same lookup, so one private helper takes the entry name and the value to use when there is no usable entry. Each hook passes `false`, which keeps today's answer beside the hook it belongs to. The entry names become constants at the top of the class, with a comment showing how an entry is written, because that is where someone preparing a variant will look for them.

The lookup has to go through the package manager with `GET_META_DATA`. The `ApplicationInfo` that a context hands out directly is not guaranteed to have its `metaData` filled in, so relying on it could silently ignore a correct entry. Even with the flag, `metaData` is null when the manifest declares no entries at all, and that case must fall back to the default. `NameNotFoundException` is checked and has to be handled too. It should not arise for the app's own package, and if it did, the default is the sensible answer.

Timing needs some care. The old literals could be returned at any moment, even while the object was still being constructed. A package manager call needs an attached base context, and without one it would fail with a null pointer. I don't know that the base class asks that early, but a hook that was always safe to call should stay so, and the helper therefore returns the default while `getBaseContext()` is null. It also reads the entry on each call instead of storing it at startup, so an early default is never remembered and a later call gets the declared value.

Take a manifest with no such entries. Today `isDarkThemeEnabled()` gives `false`, and with the new lines the helper finds either no bundle or no matching key and gives `false` again. Now declare `app.dark_theme` with the value `true`. Today the entry has no effect and the answer is still `false`; with the new lines it is `true`, while `isTabletLayout()` and `isDebugLogging()` remain `false` because each looks up its own name.

A mistyped value is the other case worth settling. If someone writes `app.tablet_layout` with the value `1`, the platform stores an integer, and `Bundle.getBoolean` returns the supplied default when the type does not match. The tablet layout therefore stays off and nothing crashes. I prefer that to accepting several spellings of true, and the comment on the names says that the value must be a boolean.

The existing start test checks that the runtime environment creates an `AspenConnectApplication`, and it should keep passing, since nothing new runs unless a hook is called and an absent entry is harmless. New tests should pin down that all three hooks are `false` without entries, that each turns `true` for its own entry alone, that an integer value leaves the hook `false`, and that a freshly constructed instance with no context attached answers `false` without throwing.

@@ -2,7 +2,9 @@
  * Configures the shared RootApplication base for this app. Each override answers one fixed
  * question the base class asks: a feature switch, a notification drawable, the file-provider
  * authority, the user agent, or which concrete Activity, Service or job-service class to use.
- * Feature switches are constants. Only the job-service hooks and the user agent depend on the
+ * Feature switches are constants, except debug logging, tablet layout and dark theme: those three
+ * are off unless the application element of the manifest turns them on with a boolean meta-data
+ * entry (see the META_ names below). Only the job-service hooks and the user agent depend on the
  * running Android version. The service, messaging and job-service classes named here are the same
  * ones BootReceiver and AspenConnectFirebaseMessagingService return. The presence view model is
  * requested from a factory each time it is asked for.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.welsanor.call.FrsipCallScreenActivity;
 import com.welsanor.call.service.FrsipCallService;
@@ -43,6 +47,14 @@
 
 public class AspenConnectApplication extends RootApplication {
 
+    // Names of the optional manifest entries that a build can use to turn a switch on. They go
+    // inside the application element, for example:
+    //   <meta-data android:name="app.tablet_layout" android:value="true" />
+    // The value must be a boolean. An entry of any other type counts as absent.
+    private static final String META_DEBUG_LOGGING = "app.debug_logging";
+    private static final String META_TABLET_LAYOUT = "app.tablet_layout";
+    private static final String META_DARK_THEME = "app.dark_theme";
+
     @Override
     public int getStatusIcon() {
         return R.drawable.ic_stat_notification_icon_good;
@@ -139,12 +151,14 @@
 
     @Override
     public boolean isDebugLogging() {
-        return false;
+        // Off by default, so only a build that asks for it in its manifest logs verbosely.
+        return readManifestSwitch(META_DEBUG_LOGGING, false);
     }
 
     @Override
     public boolean isTabletLayout() {
-        return false;
+        // Chosen by the build, not by the screen size of the running device.
+        return readManifestSwitch(META_TABLET_LAYOUT, false);
     }
 
     @Override
@@ -169,7 +183,8 @@
 
     @Override
     public boolean isDarkThemeEnabled() {
-        return false;
+        // Chosen by the build. The night mode setting of the system is not consulted.
+        return readManifestSwitch(META_DARK_THEME, false);
     }
 
     @Override
@@ -219,4 +234,28 @@
         // 0), wrapped by AccountManager2.getInstance for this context.
         return AspenSettings.factory.getOrCreate(this, AccountManager2.getInstance(this, CallSettingsManager.Companion.create(this, false, 0)), true);
     }
+
+    // Returns the boolean meta-data entry with this name from the application element of the
+    // manifest, or defaultValue when there is no such entry or it is not a boolean.
+    private boolean readManifestSwitch(String name, boolean defaultValue) {
+        if (getBaseContext() == null) {
+            // The package manager is out of reach until the base context is attached. The value
+            // is read again on every call, so a later call still sees the manifest entry.
+            return defaultValue;
+        }
+
+        Bundle metaData;
+        try {
+            // GET_META_DATA is needed here: without it the metaData field may be left unset.
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package.
+            return defaultValue;
+        }
+
+        // metaData is null when the manifest declares no entries at all.
+        return metaData == null ? defaultValue : metaData.getBoolean(name, defaultValue);
+    }
 }
